The partition parsing in the change notification merger carries code for cases that never happen. It has a per-partition branch for ALTER_PARTITION that no event reaches, because alter events mark the whole table as modified. It also checks again for an empty partition map that every caller has already skipped. Readers are misled about how alter events are handled. Please remove these dead paths without changing any merge results.

Partition events reach `getPartitions` from one place only: the ADD/DROP branch of `addNotificationEvent`. ALTER_PARTITION is handled by its own branch there, which marks the table MODIFIED and never looks at the message. Even so, `getPartitions` opens with an `ALTER_PARTITION_EVENT` branch. That branch reads a "keyValues" property, warns if it is missing, and wraps a single partition name with `Arrays.asList`. None of it ever runs. It also suggests that alter events are tracked per partition, which is not true. Someone changing alter handling later could easily edit that branch and expect it to matter.

The second leftover sits in `getPartitionName`. It begins with `MapUtils.isEmpty(partition)` and returns null. The caller inside the ADD/DROP loop already `continue`s past empty maps, and the dead ALTER branch ran the same check before calling. So the guard only protects against an input that never arrives. It also gives the method a null-returning contract that nothing relies on. The comment after it says "the check above guarantees at least one entry". Once the guard goes, that sentence should point to the caller, which is where the guarantee really comes from.

I am not changing the method signature. I could drop the `eventType` parameter and the final "Unknown partition event type" branch, flattening `getPartitions` into a plain ADD/DROP body. But that re-indents the whole loop and touches the call site for very little gain. The remaining guard is also a cheap safeguard if someone later calls the method from a new place. Removing only the ALTER branch turns the `else if` into a plain `if` and leaves the rest of the method as it is. I am leaving the warning text "ADD_PARTITION without 'partitions' property in msg" unchanged, even though DROP events log it too, because log text is not part of this cleanup. With the branch gone, `Arrays` has no other use in the file, so its import goes as well. `MapUtils` is still used by the loop.

Behaviour should not change. Take an ALTER_PARTITION event on table "t" with keyValues {yearid:"2011"}. Before and after, the result is a single MODIFIED change for "t" and `getPartitions` is never called. Take an ADD_PARTITION message whose partitions list is [{}, {yearid:"2011", quarterid:"4"}]. Before and after, the empty map is skipped and one entry is produced: the name is yearid=2011/quarterid=4, and the key is whatever the id generator returns for identity "2011;4". One edge case is worth noting. If a future caller passed an empty map to `getPartitionName`, it would now fail at `deleteCharAt(-1)` instead of returning null. That is why the updated comment states the non-empty precondition.

The existing merger test already covers ALTER_TABLE, CREATE_TABLE, ADD_PARTITION, ALTER_PARTITION, DROP_TABLE and the database events, and it should pass unchanged. A case worth pinning down is an ADD_PARTITION message that mixes empty and non-empty partition maps. It should yield exactly one partition change, with the name built in field order.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -137,16 +136,8 @@
 
   private List<Map.Entry<String, String>> getPartitions(String databaseName, String tableName,
       LinkedHashMap<String, Object> eventMsg, String eventType) {
-    if (eventType.equals(ALTER_PARTITION_EVENT)) {
-      @SuppressWarnings("unchecked")
-      LinkedHashMap<String, String> partition =
-          (LinkedHashMap<String, String>) eventMsg.get("keyValues");
-      if (MapUtils.isEmpty(partition)) {
-        LOG.warn("ALTER_PARTITION event without 'keyValues' property in msg");
-        return Collections.emptyList();
-      }
-      return Arrays.asList(getPartitionName(databaseName, tableName, partition));
-    } else if (eventType.equals(ADD_PARTITION_EVENT) || eventType.equals(DROP_PARTITION_EVENT)) {
+    // ALTER_PARTITION never reaches here: the caller marks the whole table as modified instead.
+    if (eventType.equals(ADD_PARTITION_EVENT) || eventType.equals(DROP_PARTITION_EVENT)) {
       @SuppressWarnings("unchecked")
       List<LinkedHashMap<String, String>> partitions =
           (List<LinkedHashMap<String, String>>) eventMsg.get("partitions");
@@ -180,11 +171,9 @@
    */
   private Map.Entry<String, String> getPartitionName(String databaseName, String tableName,
       LinkedHashMap<String, String> partition) {
-    if (MapUtils.isEmpty(partition)) {
-      return null;
-    }
     // Entries follow the order of the LinkedHashMap, which is the order of the JSON fields. The
-    // check above guarantees at least one entry, so each trailing separator exists to delete.
+    // caller skips empty maps, so there is at least one entry and each trailing separator exists
+    // to delete.
     StringBuilder name = new StringBuilder(), identity = new StringBuilder();
     for (Map.Entry<String, String> entry : partition.entrySet()) {
       name.append(entry.getKey()).append("=").append(entry.getValue()).append("/");
